TopBarContent stores two handlers between compositions, one for the more button and one for closing the menu. The code that stores them is written out twice, statement by statement, with separate unchecked casts at the points of use. The order of those statements matters, so a correction to one copy can easily miss the other, and the few real differences between the handlers are hard to spot. Have the storing logic exist once, so that each handler states only its key, its inputs and how it is built. Rendering, rebuild conditions and the constructor must stay as they are.

The part of invoke after content runs does the same job twice. For the click handler it calls W with a key, asks the composer whether the inputs changed, reads K(), builds a ToggleAction if needed, stores it with f0 and calls r(false). For the dismiss handler it repeats that sequence with another key and a CallbackAction. Only three things really differ: the key, the inputs that are checked, and the object that is built. Everything else is a fixed protocol that both copies have to follow exactly.

The order is what makes the duplication risky. The g and h checks come after W and before K(), and f0 comes before r(false). These calls probably read and write positional slots in the composer, so moving one of them could make later reads see the wrong value. Both results also end up in loosely typed variables, which is why there is an `as () -> Unit` cast at the t0_2.e call and another at the V.j_2.a call, with the unchecked-cast suppression covering all of invoke.

I put the protocol into one private function, rememberHandler, which takes the composer, the key, a changed lambda and a create lambda, and returns `() -> Unit`. The input check has to be a lambda. If it were a plain Boolean argument, g and h would run before the function reaches W, which is a different order from today's. The function is inline, so the two small lambdas need no allocation on each composition. The create lambda returns Any, because the present code casts the handlers at the point of use and I do not want to assume more about their declared types. The single cast then sits in the helper, and the suppression moves there with it.

A simpler signature would take a list of inputs and compare them all through g. I reject that because the flag goes through h today while the callback goes through g, and pushing the flag through g could change what is stored or how it is compared. Leaving the check to each call site keeps that difference explicit. It also keeps the non-short-circuiting `or` in the click handler's check: h has to run even when g already reports a change, since each call probably records its own value.

Take a first composition with a callback f and enabled false. K() yields the sentinel in both places, so the present code stores ToggleAction(0, f, false) and CallbackAction(0, f), and the new code does the same. Next, enabled becomes true while f stays the same. For the click handler g reports no change but h does, so ToggleAction(0, f, true) replaces the stored one. For the dismiss handler only g is asked and it reports no change, so the stored CallbackAction is reused. Both versions agree at this step too.

Some small things follow from this. The local copies of onBack and enabled are no longer needed, because both are constructor properties declared as val and can be read directly. The sentinel is now compared directly as Z.m_2.a, which leaves the Z.T import without a purpose, so it goes. The header comment should name the helper as the place where rebuilding is decided. The known caller passes its four arguments by position, and since the constructor is untouched, it needs no change.

A test should pin down when the handlers are rebuilt, not the helper itself. Changing only enabled must give a new click handler and keep the dismiss handler. Changing onBack must replace both, and recomposing with equal inputs must replace neither. It is also worth checking that the two keys, -20881104 and -20868180, still belong to the click handler and the dismiss handler respectively, because swapping them would compile without complaint.

@@ -1,15 +1,14 @@
 /*
  * Builds a top-bar body. It runs content on the receiver, then a t0_2.e button showing
  * MoreIconPreview with a stored ToggleAction(0, onBack, enabled), then V.j_2.a with enabled, a
- * stored CallbackAction(0, onBack) and actions wrapped in SlotContent. Each stored handler is
- * rebuilt when K() yields the Z.m_2.a sentinel or when its inputs report a change through g() or
- * h().
+ * stored CallbackAction(0, onBack) and actions wrapped in SlotContent. rememberHandler stores each
+ * handler and rebuilds it when K() yields the Z.m_2.a sentinel or when its inputs report a change
+ * through g() or h().
  */
 package app.ui
 
 import F.w0_2
 import V.t0_2
-import Z.T
 
 class TopBarContent(
     val content: w0_2.(Z.n_2, Int) -> Unit,
@@ -18,7 +17,21 @@
     val actions: w0_2.(Z.n_2, Int) -> Unit
 ) : (w0_2, Z.n_2, Int) -> Unit {
 
+    // Returns the handler stored under key, building it anew when there is none or changed says so.
+    // changed is a lambda because g() and h() must run after W() and before K().
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: Z.r, key: Int, changed: () -> Boolean, create: () -> Any): () -> Unit {
+        composer.W(key)
+        val invalid = changed()
+        var handler = composer.K()
+        if (invalid || handler === Z.m_2.a) {
+            handler = create()
+            composer.f0(handler)
+        }
+        composer.r(false)
+        return handler as () -> Unit
+    }
+
     override fun invoke(topBar: w0_2, composer: Z.n_2, int: Int) {
         var dirty = int
         if ((int and 6) == 0) {
@@ -30,32 +43,17 @@
             // Only the bits under 0xe of dirty are passed on to content.
             content.invoke(topBar, composer, dirty and 0xe)
             val composerImpl = composer as Z.r
-            // The click handler is remembered and only rebuilt when the callback or the flag changes.
-            composerImpl.W(-20881104)
-            val onBack = this.onBack
-            val callbackChanged = composerImpl.g(onBack)
-            val enabled = this.enabled
-            val invalid = callbackChanged or composerImpl.h(enabled)
-            var onClick = composerImpl.K()
-            val empty: T = Z.m_2.a
-            if (invalid || onClick === empty) {
-                onClick = ToggleAction(0, onBack, enabled)
-                composerImpl.f0(onClick)
+            // The click handler depends on the callback and the flag; both checks must always run.
+            val onClick = rememberHandler(composerImpl, -20881104, { composerImpl.g(onBack) or composerImpl.h(enabled) }) {
+                ToggleAction(0, onBack, enabled)
             }
-            composerImpl.r(false)
-            t0_2.e(onClick as () -> Unit, null, false, null, null, PreviewContent.MoreIconPreview, composerImpl, 0x30000)
-            composerImpl.W(-20868180)
-            // onBack is checked again because this handler depends only on the callback, not on
-            // enabled.
-            val callbackChangedAgain = composerImpl.g(onBack)
-            var onDismiss = composerImpl.K()
-            if (callbackChangedAgain || onDismiss === empty) {
-                onDismiss = CallbackAction(0, onBack)
-                composerImpl.f0(onDismiss)
+            t0_2.e(onClick, null, false, null, null, PreviewContent.MoreIconPreview, composerImpl, 0x30000)
+            // The dismiss handler depends only on the callback, not on enabled.
+            val onDismiss = rememberHandler(composerImpl, -20868180, { composerImpl.g(onBack) }) {
+                CallbackAction(0, onBack)
             }
-            composerImpl.r(false)
             val menuContent: h0.a_2 = h0.b_2.b(600803061, composerImpl, SlotContent(actions, 0))
-            V.j_2.a(this.enabled, onDismiss as () -> Unit, null, 0L, null, null, menuContent, composerImpl, 1572864)
+            V.j_2.a(enabled, onDismiss, null, 0L, null, null, menuContent, composerImpl, 1572864)
         }
     }
 }
